The incidence.received broadcast only repeats the push message's extras. Whatever the app shows the user afterwards cannot tell how many incidences were new and how many were updated, so it cannot word its message accordingly. The broadcast should carry both counts.

Today `success` stores each received incidence. It updates a known code in place after clearing its history, and inserts an unknown code before its history lines. Then it sends the `com.lorrelio.com.paiporta.incidence.received` intent. That intent holds only the bundle from the push message that started the fetch. Nothing records what the sync actually did. A receiver that builds user-facing text, such as a notification line or a toast, has to say something generic like "incidences updated". It cannot tell a single new incidence from a batch of status changes. The loop already separates the two cases with `db.existsIncidence`, so this is the natural place to count them.

I count inside the two existing branches and do not requery the database or compare lists afterwards. The branch decision is exactly what distinguishes "new" from "updated", and it costs nothing extra. The counts go on the intent as two int extras, `incidences_new_count` and `incidences_updated_count`, placed after `putExtras(extras)`. The push bundle is still passed on whole. A receiver that ignores the new keys sees the same intent it sees today, apart from those two entries. If a push message ever carried keys with those names, the sync counts would win. That seems right, because they describe this sync. The comment that says the extras are passed on unchanged has to be reworded, since the intent now holds more than the push extras.

On edge cases: a null list still broadcasts nothing, because the broadcast lives inside the `incidences != null` block. An empty list still broadcasts, now with both counts at 0, so receivers can choose to stay silent. For example, a list of three incidences where code A is already stored and B and C are not currently produces a broadcast with only the push extras. After the change it carries `incidences_new_count` 2 and `incidences_updated_count` 1. A test should pin down both counts for a mixed list, zero counts for an empty list, no broadcast for null, and that the original push extras are still present.

Receivers probably read the intent's extras by key, so nothing else has to change for them to keep working. Showing the counts to the user is left to whichever receiver handles the action.

@@ -40,6 +40,9 @@
         IncidenceDatabaseHandler db = IncidenceDatabaseHandler.getInstance(service.getApplicationContext());
 
         if (incidences != null) {
+            // Counted per branch below so the broadcast can tell new incidences from updated ones.
+            int newCount = 0;
+            int updatedCount = 0;
 
             if (incidences.size() > 0) {
                 /// Insert incidences in database
@@ -52,6 +55,7 @@
                     if (db.existsIncidence(incidence.getCod())) {
                         db.clearIncidenceHistoryForIncidence(incidence.getCod());
                         db.updateIncidenceInformation(incidence);
+                        updatedCount++;
                         for (IncidenceHistory historyLine : incidence.getInc_historial_lines()) {
                             db.insertIncidenceHistory(historyLine);
                         }
@@ -59,6 +63,7 @@
                     } else {
                         // A new incidence is inserted before its history lines.
                         db.insertIncidence(incidence);
+                        newCount++;
                         for (IncidenceHistory historyLine : incidence.getInc_historial_lines()) {
                             db.insertIncidenceHistory(historyLine);
                         }
@@ -68,9 +73,13 @@
             }
             // Notify Broadcast receiver
             Intent i = new Intent("com.lorrelio.com.paiporta.incidence.received");
-            // The extras of the push message that started the fetch are passed on unchanged to
-            // whichever receiver handles this action.
+            // The extras of the push message that started the fetch are passed on to whichever
+            // receiver handles this action, together with how many incidences were new and how
+            // many were updated, so the receiver can word what it shows the user. Both counts are
+            // 0 for an empty list.
             i.putExtras(extras);
+            i.putExtra("incidences_new_count", newCount);
+            i.putExtra("incidences_updated_count", updatedCount);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             service.sendBroadcast(i);
         }
